Finding a child in an already-loaded directory is slow for large directories. Asking for a child's position compares it against every earlier entry, fetching paths each time, so a tree that asks for the position of each of its n children does quadratic work. Checking whether a directory already has an entry with a given name also walks every entry on each call. Both lookups should take near-constant time once the children are loaded. Their results must stay exactly the same: the first equal child, -1 when there is none, and the same name matching including null names.

Today `getChildNr` walks `children` from the front and calls `children[i].equals( child )` until one matches. `equals` calls `getPath()` on the receiver once for the null check and again for the comparison, and calls `file.getPath()` on the argument as well. For a non-matching child with a non-null path that is three `getPath()` calls. The cost of one lookup therefore grows with the child's position. The tree model probably asks for the index of each child in turn when it renders or fires events, so a directory with n entries costs about n(n+1)/2 `equals` calls and three times that many `getPath()` calls. For a directory of a few thousand files that is millions of path fetches for one repaint. `hasChildernWithName` has the same shape: a front-to-back loop over `getName()` on every call.

The children do not change between loads. Every reload goes through `reloadChildren`, which sets `children` to null and loads a fresh array. `loadingChildrenFailed` also assigns a new empty array, and subclasses probably assign `children` directly in `loadChildrenDoIt`. So the array reference is a reliable marker of what the lookups were built from. I keep the last array I indexed in `indexedChildren`. When `children` points to a different array, I rebuild a `HashMap` from path to first position and a `HashSet` of names in one pass. I rejected invalidation hooks in `reloadChildren` and `loadingChildrenFailed` because any subclass that assigns `children` itself would bypass them. The identity check catches every replacement without touching the subclasses.

I also rejected two simpler options. Hoisting `child.getPath()` out of the loop keeps each lookup linear, so the total work stays quadratic. Sorting the children and using binary search would change the order the tree shows and the indexes callers get back.

The map has to reproduce `equals` exactly, and the old loop returns the first `i` where it holds. When the receiver's path is null, `equals` is true exactly when the argument's path is also null, regardless of the CASTOR flag. When the receiver's path is non-null, it needs equal paths and equal CASTOR flags. So any child equal to the query has the same path as the query, or both are null. `HashMap` accepts a null key, so null paths need no special case. Storing the first position for each path means no earlier child can match. I start the scan at that position, and usually `current[found].equals( child )` succeeds at once. If the flags differ, I keep scanning onwards with `equals`, which is what the old loop would have done from that point. That path is rare, since siblings are normally all local or all CASTOR.

Example one: children with paths /d/a, /d/b and /d/c, all local, and a query for a wrapper of /d/c. The old loop calls `equals` three times, nine `getPath()` calls in all, and returns 2. The new code builds the index once, which costs three `getPath()` and three `getName()` calls. The lookup then makes one `getPath()` on the query, one map lookup giving 2, and one `equals` that now costs two path fetches. It returns 2. Every later lookup in the same directory costs the same three path fetches, whatever the position.

Example two: the same directory and a query for /d/b with the CASTOR flag set. The old loop finds no equal child and returns -1. The new code gets position 1 from the map. `equals` fails on the flag, position 2 has a different path, and the result is -1 again.

The remaining cases must behave as before. A null query used to give -1 when children were loaded, because `equals` rejects non-`FileInterface` arguments. I return -1 explicitly, but only after the index is assured. With `children` still null, the old loop threw `NullPointerException` on `children.length`. `assureChildIndex` also reads `current.length`, and it cannot skip the rebuild in that state: `indexedChildren` is null only while `childIndexByPath` is also null, since it is only ever set to a non-null array. The same exception therefore still surfaces. A query path that is absent from the map returns -1 directly, which is correct because no child with a different path can be equal.

`hasChildernWithName` keeps its loading logic unchanged: load if needed, return false if still null. Only the loop becomes a set lookup. `HashSet.contains` treats null as matching only a null element and otherwise uses `String.equals`. That is the old condition `n == null && name == null || n != null && n.equals( name )` with the sides swapped, and string equality is symmetric. The trailing `return false;` stays as the miss result.

In `equals` I fetch each path once into locals. The logic is unchanged: the null branch still tests the other path, and the non-null branch still compares paths and then CASTOR flags. The only difference is one fewer `getPath()` call on the receiver. This matters because `getChildNr` still calls `equals` for the final confirmation. The only case where the result could differ is a `getPath()` that returns different values on consecutive calls, which would break `equals` anyway.

One assumption needs stating. The index stores paths as they were when it was built. If a child's path changed while it stayed in the same array, a lookup by the new path would miss. `renameInPlace` reloads the parent, which replaces the array, so going through the public rename keeps things consistent. Subclasses probably do not rewrite elements of `children` in place either. The old loop would have tolerated both, but nothing in this class relies on either.

The three new fields are private and not synchronized. Tree access probably happens on one thread. I build the new map and set completely before assigning them, and assign `indexedChildren` last, so a stale read would at worst cause a redundant rebuild. The structures are created only when a lookup is actually made. Directories that are merely listed pay nothing, and memory grows linearly with the children the index covers.

No public signature changes. `getChildNr` and `hasChildernWithName` return what they returned before, including the -1 and false cases. The only new imports are `HashMap` and `HashSet`. `Iterator` and `Vector` stay because `getPathForEvents` still uses them. The existing call `plain.hasChildernWithName( "x" )` still yields false. After `plain.mkdir( "z" )` the reload produces a new array, so the next name check rebuilds and sees "z".

A test should check that `getChildNr` returns the same index as a manual front-to-back `equals` search for every child of a multi-entry directory. It should also cover -1 for a null query and for a path not in the directory. After `mkdir` a new child should be found at its position, which shows the rebuild on array replacement. After `loadingChildrenFailed` every lookup should return -1, or false for names. `hasChildernWithName` should report true for an existing name and false for a missing one. If a test double can return a CASTOR flag, two siblings with the same path and different flags would pin down the scan past the first map hit.

@@ -1,6 +1,8 @@
 package oblelin.fbrowser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +22,15 @@
 	protected FileInterface[] children;
 	
 	/**
+	 * Lookups over the children array they were built from; rebuilt whenever children
+	 * refers to a different array. childIndexByPath maps each path (null included) to the
+	 * first position holding it, childNames holds every child's name.
+	 */
+	private FileInterface[] indexedChildren;
+	private HashMap childIndexByPath;
+	private HashSet childNames;
+	
+	/**
 	 * Creates a FileInterface class
 	 * @param parent should be the parent file.
 	 */
@@ -262,17 +273,20 @@
 			return false;
 		
 		FileInterface file = (FileInterface) obj;
-		if( getPath() == null )
+		// Each path is fetched once; getChildNr confirms every lookup with this comparison.
+		String path = getPath();
+		String otherPath = file.getPath();
+		if( path == null )
 		{
 			// Two null paths are equal regardless of the CASTOR flag.
-			if( file.getPath() == null )
+			if( otherPath == null )
 				return true;
 			else
 				return false;
 		}
 		else
 		{
-			if( getPath().equals( file.getPath() ) && isCastorFile() == file.isCastorFile() )
+			if( path.equals( otherPath ) && isCastorFile() == file.isCastorFile() )
 					return true;
 			else
 				return false;			
@@ -330,13 +344,48 @@
 	public int getChildNr( FileInterface child )
 	{
 		// Children must already be loaded; returns -1 if no child is equal.
-		for( int i = 0; i < children.length; i++ )
-		{
-			if( children[i].equals( child ) )
+		FileInterface[] current = children;
+		assureChildIndex( current );
+		if( child == null )
+			return -1;
+		
+		Integer found = (Integer) childIndexByPath.get( child.getPath() );
+		if( found == null )
+			return -1;
+		
+		// An equal child always has the same path, so nothing before the first child with
+		// that path can match. The CASTOR flag may still differ, so keep scanning from there.
+		for( int i = found.intValue(); i < current.length; i++ )
+		{
+			if( current[i].equals( child ) )
 				return i;
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Builds the path and name lookups for the given children array unless they already
+	 * belong to it. Throws NullPointerException if children are not loaded.
+	 */
+	private void assureChildIndex( FileInterface[] current )
+	{
+		if( childIndexByPath != null && current == indexedChildren )
+			return;
+		
+		HashMap byPath = new HashMap( current.length * 2 + 1 );
+		HashSet names = new HashSet( current.length * 2 + 1 );
+		for( int i = 0; i < current.length; i++ )
+		{
+			String p = current[i].getPath();
+			if( !byPath.containsKey( p ) )
+				byPath.put( p, Integer.valueOf( i ) );
+			names.add( current[i].getName() );
+		}
+		
+		childIndexByPath = byPath;
+		childNames = names;
+		indexedChildren = current;
 	}
 	
 	protected boolean hasChildernWithName( String name )
@@ -347,13 +396,10 @@
 		if( children == null )
 			return false;
 		
-		for( int i = 0; i < children.length; i++ )
-		{
-			String n = children[i].getName();
-			if( n == null && name == null 
-				|| n!= null && n.equals( name ) )
-				return true;
-		}
+		FileInterface[] current = children;
+		assureChildIndex( current );
+		if( childNames.contains( name ) )
+			return true;
 		
 		return false;
 	}
